The blacklist screen always opens on the passenger tab, so a screen that wants to show driver blacklisting has to leave the user to switch tabs by hand. Let callers choose the first tab through an `Int` intent extra, `BlackListActivity.EXTRA_PAGE`, set to `BlackListActivity.PAGE_PASSENGER` or `BlackListActivity.PAGE_DRIVER`. Without the extra, or with an unknown value, the passenger tab must open as it does today. The selected tab, its list and the add button must agree from the start. When the activity is recreated, the tab the user was on must win over the extra.

Today `BlackListActivity` reads nothing from its intent about pages. `setupView` sets `navRight` to `GONE`, and its comment gives the reason: page 0, the passenger list, is shown first. That assumption is fixed, so a caller that wants the driver list can only open the screen and rely on the user to tap or swipe to the second tab. The gap is a missing input. The pager itself can already move to either page.

Before adding that input, I look at how a page is described. Its meaning is spread over several places that all depend on the raw position. `getItemCount` returns a literal 2, with a comment saying it must match `titles`. `createFragment` compares the position with 0, `onPageSelected` does the same to decide on the button, and `setupTabLayout` holds the titles in a separate `arrayListOf`. A public start page would be one more place that has to know that 1 means drivers. I therefore prefer to describe each page once, with its title, whether it offers the add button, and how to get its fragment, and to let every position lookup go through that list. The list index then serves as both the pager position and the value of the extra.

The fragments need some care here. `driverFragment` is a lazy property, and `createFragment` returns that same object. If the page list held the fragments directly, building it with the activity would create both of them at construction time. Each entry therefore holds a lambda that reads the property, so a fragment is still created only when somebody first asks for it. `userFragment` and `driverFragment` keep their names and types, because other code probably reads them.

The main decision is when to apply the requested page. The obvious spot is `setupView`, next to the line that hides the button, but `setupView` receives no saved state and cannot tell a first launch from a recreation. The intent survives a recreation with its extra intact. Applying it there would first send the pager to the requested page, and the restore of the pager's own saved page would follow. In the best case that is wasted work. In the worst case the page callback has already reported the requested page while the pager shows the restored one, which would leave the tab and the button wrong.

`onPostCreate` avoids this problem. Android calls it after the saved view state has been restored, and it receives `savedInstanceState`. When that is null, the activity is starting fresh and I move the pager to the requested page. Otherwise I leave the pager alone, so the page the user was on wins. Removing the extra from the intent after reading it is an alternative, but the system can hand back the original intent after the process has been killed, so the null check is the more reliable signal. I pass `false` for smooth scrolling, because the user should see the requested page immediately and not an animation away from the passenger page.

The value also needs checking, since an `Int` extra can hold anything. `ViewPager2.setCurrentItem` clamps to the valid range, so without a check a value of 5 would open the driver page and a value of -1 the passenger page. That is an odd way to treat unknown input. I accept the value only if it is in `pages.indices` and otherwise use `PAGE_PASSENGER`, so both 5 and -1 open the passenger page.

Take an intent with `EXTRA_PAGE` set to `PAGE_DRIVER`, which is 1. Under the present code the extra is ignored, the pager stays at position 0 and `navRight` is `GONE`. Under the new code `setupView` still starts with the state of page 0, then `onPostCreate` selects position 1. The page callback calls `updateNavRight(1)`, and since `canAdd` is true for that entry, `navRight` becomes `VISIBLE`. With no extra, the requested page is 0, the pager is already there, and the button stays `GONE`, as it does now.

Existing callers are not affected. `BlackListTest` starts the activity from its class alone, with no page requested, and so still gets the passenger page. The two titles keep their text and order, and a later page change still hides the button at position 0 and shows it at position 1.

Tests should pin down the selected position and the visibility of `navRight` for four launches: no extra, `PAGE_PASSENGER`, `PAGE_DRIVER` and an out-of-range value such as 5. A further test should launch with `PAGE_DRIVER`, switch to the passenger page, recreate the activity, and check that the passenger page is still selected and the button is hidden. That last case is the one that an implementation in `setupView` would be most likely to get wrong. The test has to drive the activity through `onPostCreate`, because the requested page is applied there.

@@ -6,6 +6,7 @@
 package uyl.cn.black
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +29,15 @@
         BlackDriverFragment()
     }
 
+    /**
+     * One entry per tab, in tab order. The index of an entry is its pager position and its
+     * EXTRA_PAGE value, so the order must match PAGE_PASSENGER and PAGE_DRIVER.
+     */
+    private val pages = listOf(
+        Page("乘客黑名单", false) { userFragment },
+        Page("司机黑名单", true) { driverFragment }
+    )
+
     override fun setupView() {
         setUpNavigation("黑名单", true)
         // The pager adapter must be set before setupTabLayout attaches the mediator, because
@@ -37,23 +47,36 @@
         binding.navRight.debounceClick{
             startActivity(Intent(this, AddDriverBlackActivity::class.java))
         }
-        // Starts hidden because page 0, the passenger list, is shown first.
-        binding.navRight.visibility = View.GONE
+        // The pager starts on the passenger page; onPostCreate moves it if another is requested.
+        updateNavRight(PAGE_PASSENGER)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has already restored the page the user was on, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PASSENGER)
+        return if (page in pages.indices) page else PAGE_PASSENGER
+    }
+
+    private fun updateNavRight(position: Int) {
+        binding.navRight.visibility = if (pages[position].canAdd) View.VISIBLE else View.GONE
     }
 
     private fun setupPage() {
         val viewpagerAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // Must match the two entries in titles, since the tab titles are looked up by
-                // position.
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    return userFragment
-                }
-                return driverFragment
+                return pages[position].fragment()
             }
         }
         binding.viewPager.adapter = viewpagerAdapter
@@ -67,22 +90,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 hides the add button and page 1 shows it.
-                if (position == 0) {
-                    binding.navRight.visibility = View.GONE
-                } else {
-                    binding.navRight.visibility = View.VISIBLE
-                }
+                updateNavRight(position)
                 super.onPageSelected(position)
             }
         })
     }
 
     private fun setupTabLayout() {
-        val titles = arrayListOf("乘客黑名单", "司机黑名单")
         val layoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
         layoutMediator.attach()
     }
+
+    /** canAdd tells whether the right navigation button is shown while the page is selected. */
+    private class Page(val title: String, val canAdd: Boolean, val fragment: () -> Fragment)
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: PAGE_PASSENGER or PAGE_DRIVER. A
+         * missing or unknown value opens the passenger page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_PASSENGER = 0
+        const val PAGE_DRIVER = 1
+    }
 }
